The weather request can only serve the current city. Callers pass the code that the API is queried with, but the forecast cache, the stored warnings and the offline fallback are always keyed by whatever city is current at that moment, and the city name on the today card comes from there too. A screen that shows a city other than the current one therefore caches its data under the wrong city and, when offline, shows the wrong city's cache. Callers should be able to name the city a request is for. Existing calls that name no city should keep working as before.

Today requestWeather takes cityCodeMd5, an Activity and a listener. It stores the listener and activity on the shared instance. It then reads two values from OsCurrentCity, the area code and the city name, into final locals called areaCode and cityName. The comment above those reads says it plainly: the API is queried with cityCodeMd5, but caching and the fallbacks use the current city's area code read here. Everything downstream of the subscription works with those two locals, the success path and every cache fallback alike.

That is the gap. The method's inputs suggest it can fetch any city, since the query code is a parameter. The storage side, though, is pinned to the global current city. Say a caller asks for a city whose code is not the current one. The network answer for that city is then saved under the current city's area code, overwriting the current city's forecast. The today item also carries the current city's name. If the request fails, the fallback loads the current city's cache, not the one for the city on screen. The only way to get consistent results is to make the wanted city current first, which changes global state just to render one screen.

What I want is for the caller to be able to say which city a request belongs to. The cache key and the display name then follow that choice. Without a choice, the old behaviour stays. The cleanest shape is a second requestWeather that also takes an area code and a city name. The existing three-argument method stays, so every current caller compiles and behaves the same; it just delegates with both city values as null.

I considered making the three-argument method take the area code from cityCodeMd5 itself, since the two often refer to the same city. The existing comment treats them as different things, though: one goes to the API, the other keys the cache. Conflating them could change the stored keys for the current city, and saved data on devices depends on those keys. Keeping them as separate inputs is the safer route.

Another option was to store the chosen city on the singleton, next to listener and activity, and have the request read it. That would add one more piece of shared mutable state, and the file already warns that overwriting the shared listener lets old requests reach the new listener. Parameters that the subscriber captures as finals keep each request's city tied to that request alone. Two overlapping requests for different cities then cannot swap keys.

Resolution rule: in the new method, if the area code parameter is null or empty, the area code comes from OsCurrentCity as now. If the name parameter is null or empty, the name comes from OsCurrentCity as now. Each value is resolved on its own. A caller can therefore pass only an area code and still get the current city's name, though that mix is unusual. I use TextUtils.isEmpty for the check, since this is Android code and the platform helper covers both null and empty. That needs an android.text import next to the existing android.app one. The resolved values go into the same final locals, areaCode and cityName. The code inside the subscriber that uses those names therefore stays as it is, and only the parameters get new names, requestAreaCode and requestCityName.

The retry needs care. On the first parse or status failure, the catch block currently calls requestWeather(cityCodeMd5, activity, listener) again. That goes back through the three-argument form, which would re-read OsCurrentCity. For an explicit city, that means the retry would quietly switch to the current city's cache key. So the retry must call the five-argument form with the already resolved areaCode and cityName. The comment above the retry currently lists cityCodeMd5, activity and listener as what is reused; it has to name the city too.

This has one small consequence for the default path as well. Before, the retry re-read the current city. If the current city changed between the first attempt and the retry, the retry would pick up the new one. Now the retry keeps the city resolved by the first attempt. I think that is more correct: the retry answers the same request, and the response being retried is for the same cityCodeMd5 anyway. It is a behaviour difference only in that narrow race.

Some things stay as they are. The shared FxRequestTry.REQUEST_WEATHER_COUNT counter still decides between one retry and the fallback. The null notice to the listener before loadCityWeather is unchanged. The listener still receives the same two-item list, today first and then the 45-day item. The fragment that implements WeatherListener takes the same onResponseData signature, so nothing on the receiving side moves. The class comment at the top describes requestWeather as storing the activity and listener and calling the API. It should now say that the request targets the current city unless a city is named, and that a retry keeps that city.

Example one: the current city has area code A with name "N1". A caller uses the old form with some cityCodeMd5. Before, areaCode is A and cityName is "N1"; after, the delegate passes null and null, so areaCode resolves to A and cityName to "N1". That is identical. A failed first parse retries with A and "N1" in both versions, unless the current city changed in between.

Example two: the current city is still A with "N1". The caller passes the code for a second city along with area code B and name "N2". Under the present lines there is no way to express B. The forecast would be stored under A, the today item would say "N1", and a network error would show A's cached data. Under the new lines, areaCode is B and cityName is "N2". The success path therefore keys its caches by B and labels the item "N2", the fallback reads B's cache, and a retry keeps B and "N2".

Edge cases: an empty string for either value counts as missing, so a caller holding an unset field still gets the current city instead of an empty cache key. If OsCurrentCity itself returns an empty area code, the result is exactly what happens today. Passing a name without an area code gives the current city's data under the caller's label, which is the caller's choice and not something to second-guess here. Calling the new overload with null literals for the city is unambiguous, because there is only one five-argument signature.

A test should pin down a few things. The three-argument call still uses the current city's area code for the fallback after a network error. An explicit area code is the one passed to loadCityWeather on error and on a second consecutive failure. The retry after a single failure reissues the request with the same explicit area code and name, not the current city's. With a fake current city of A and an explicit B, the fallback after two failures should load B, and the failure counter should end at zero as before.

@@ -2,7 +2,9 @@
  * Builds a city's weather screen data from a fresh network response, or from cached forecasts when
  * the request fails, and sends it to one registered WeatherListener. requestWeather stores the
  * activity and listener, then calls the weather API on an IO thread and observes the result on the
- * main thread. A good response goes to applyWeather; errors, null responses or repeated failures
+ * main thread. It targets the current city unless the caller names a city's area code and name;
+ * those then key the caches and the fallback, and a retry keeps them. A good response goes to
+ * applyWeather; errors, null responses or repeated failures
  * fall back to loadCityWeather. Each path fills a today item and a 45-day item through the hourly
  * and daily loader callbacks, then calls dispatchResult right after starting those loaders. The
  * shared singleton keeps the last activity and listener, so init or requestWeather must run before
@@ -11,6 +13,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.comm.common_res.entity.D45WeatherX;
@@ -369,16 +372,32 @@
 
     }
 
+    /**
+     * Requests weather for the current city. Caching and the cache fallback use the area code and
+     * name that OsCurrentCity holds when the call is made.
+     */
     public void requestWeather(String cityCodeMd5, Activity activity, WeatherListener weatherListener) {
+        requestWeather(cityCodeMd5, null, null, activity, weatherListener);
+    }
+
+    /**
+     * Requests weather for a chosen city. requestAreaCode keys the cached forecasts, the stored
+     * warnings and the cache fallback; requestCityName is put on the today item. Either one that
+     * is null or empty is taken from the current city, so passing both as null is the same as the
+     * three-argument form.
+     */
+    public void requestWeather(String cityCodeMd5, String requestAreaCode, String requestCityName, Activity activity, WeatherListener weatherListener) {
         // Overwrites the shared listener and activity, so results from older requests that are
         // still running also reach the new listener.
         this.listener = weatherListener;
         this.activity = activity;
-        // The API is queried with cityCodeMd5, but caching and fallbacks use the current city's
-        // area code read here.
+        // The API is queried with cityCodeMd5, while caching and fallbacks use the area code
+        // resolved here, which stays fixed for this request and its retry.
         Map<String, String> requestMap = TsRequestParamHelper.Companion.get().getRequestParam();
-        final String areaCode = OsCurrentCity.getInstance().getAreaCode();
-        final String cityName = OsCurrentCity.getInstance().getCityName();
+        final String areaCode = TextUtils.isEmpty(requestAreaCode)
+                ? OsCurrentCity.getInstance().getAreaCode() : requestAreaCode;
+        final String cityName = TextUtils.isEmpty(requestCityName)
+                ? OsCurrentCity.getInstance().getCityName() : requestCityName;
         WeatherService apiService = OsOkHttpWrapper.getInstance().getRetrofit().create(WeatherService.class);
 
         apiService.getWeatherByKeys(cityCodeMd5, requestMap)
@@ -433,9 +452,9 @@
                             TsLog.e("dkk", "数据失败 重试第 " + FxRequestTry.REQUEST_WEATHER_COUNT + " 次");
                             // 数据解析失败重试 1次
                             if (FxRequestTry.REQUEST_WEATHER_COUNT <= 1) {
-                                // The retry reuses the same cityCodeMd5, activity and listener,
-                                // and subscribes a new stream.
-                                requestWeather(cityCodeMd5, activity, listener);
+                                // The retry reuses the same cityCodeMd5, area code, city name,
+                                // activity and listener, and subscribes a new stream.
+                                requestWeather(cityCodeMd5, areaCode, cityName, activity, listener);
                             } else {
                                 // 重置 天气信息请求次数
                                 FxRequestTry.REQUEST_WEATHER_COUNT = 0;
